The headless test harness can only fake one kind of input: a bare touch-down event at a point. Nothing can be released, dragged, swiped or typed, so any screen behaviour that reacts to a finger being lifted or moved, or to a key such as the back key, cannot be tested. Polling is not covered either: the mocked input reports no touch, no pointer position and no pressed keys, whatever a test does.

Tests need to hold, move and release a pointer, swipe across the screen and press keys, with event listeners and polling code seeing the same state. Existing taps must keep sending exactly what they send today.

Right now the harness drives the game through one channel. The static block captures the InputProcessor handed to setInputProcessor on the mocked Gdx.input. touch(x, y) then calls touchDown on it with the world point turned into screen pixels, that is (int) x and (int) (320 - y), pointer 0 and button 0. Nothing else is ever sent: no touchUp, no touchDragged, no keyDown or keyUp.

The mocked Input itself answers every query with Mockito's defaults. isTouched is false, justTouched is false, getX and getY are 0, and isKeyPressed is false. Even getInputProcessor returns null, although the harness knows exactly which processor was set.

This hides two kinds of gap. Event-driven code that acts on release or drag cannot be exercised. A menu button that fires on touchUp, a steering gesture, or a back-key handler are examples. Code that polls Gdx.input each frame cannot be exercised at all, because the mock reports an untouched screen forever. A game like this one quite probably steers with a held finger, so these are the behaviours a test suite most needs to reach next.

I want a small pointer model the tests can control. It holds whether pointer 0 is down, whether it went down since the last rendered frame, where it is in screen pixels, and which keycodes are held. The mocked Input answers its queries from that state, and the new methods update the state and send the matching event to the captured processor. Polling code and listening code then see the same world.

The state has to be static, next to input. Gdx.input is a single static mock built once in the static initialiser, and the answers stubbed there can only read static fields. I declare these fields before the static block, as input already is, so the lambdas refer to fields that are already declared. Because one JVM builds many Headless instances, the constructor resets the state before maneuver.create(): pointer up, not just touched, position 0,0, no keys. That way a test that ends with a finger or key held does not leak into the next one.

The stubs are thenAnswer lambdas reading the fields at call time. A thenReturn would freeze the value at setup. isTouched() returns touched. isTouched(pointer) and getX(pointer) and getY(pointer) follow the model for pointer 0 and report nothing for other pointers, since the harness only ever uses pointer 0. isKeyPressed takes care with Input.Keys.ANY_KEY, which libGDX defines as "is any key held", so it answers with whether the held set is non-empty. getInputProcessor now returns the captured processor, which costs one line and makes the mock honest.

justTouched is only true in libGDX for the frame in which the touch began. To model that, every frame the harness renders has to clear the flag afterwards. frame(), frames(n) and the loading loop in load() each call maneuver.render() directly today. I route all three through one private render() that renders and then clears justTouched, so no path can skip the reset. For load() nothing is pressed during loading, so the flag is already false there; routing it through the helper just keeps the rule in one place.

The new actions are press, drag, release, tap, swipe, keyDown, keyUp and key. press moves the pointer, marks it held and just touched, and sends touchDown. drag moves the held pointer and sends touchDragged. release moves the pointer, marks it up and sends touchUp. tap is a press followed by a release at the same point, which is what a real quick tap delivers. swipe presses at the start, then for each of n steps renders a frame and drags to the next interpolated point. It renders once more and releases at the end, so a screen that samples the pointer per frame sees the motion spread over frames, not teleported. keyDown and keyUp add or remove the keycode from the held set and send the event, and key does both.

drag and release without a preceding press would describe a gesture no device can produce, and a test written that way is almost certainly wrong. So both throw IllegalStateException. This is not a defensive guard for callers in general: it points the test author at the broken sequence instead of letting the screen see an impossible event order.

The tempting alternative is to make touch itself a full tap and have it update the polled state. I am not doing that. Today touch sends only touchDown, and the existing title and game screen tests were written against exactly that. If touch now also sent touchUp, a screen that listens to both could act twice. If touch now marked the pointer held, a polling screen would start seeing a finger that never lifts. So touch keeps its event, pointer 0 and button 0 (Input.Buttons.LEFT is 0). Its comment now says plainly that the polled pointer is left alone, and tests that want the full gesture call tap or press and release.

Coordinate handling moves into two small helpers, screenX and screenY, shared by touch and the new methods, plus point, which stores a world point as the pointer position. The arithmetic stays what touch does today, so there is one definition of the world-to-screen flip. As an example, touch(270, 77) sends touchDown(270, 243, 0, 0) both now and afterwards. press(270.5f, 77.4f) stores pointerX 270 and pointerY (int) 242.6, which is 242, sends touchDown(270, 242, 0, 0), and from then on getX() answers 270 and getY() answers 242. isTouched() and justTouched() are both true until the next rendered frame, after which only isTouched() stays true. A later release(300, 77) sends touchUp(300, 243, 0, 0) and isTouched() turns false.

For swipe(100, 160, 200, 160, 4), the drags land at world x 125, 150, 175 and 200, with a frame rendered before each. One more frame follows, then the release at 200, 160. With zero steps, swipe is press, one frame, release, and the loop body, where the division by steps happens, never runs.

Beyond the new imports for Set and HashSet and the class comment, which now says the input mock reports held pointer and keys, nothing else in the file moves. The batch capture in drawn and drawnAt, the GL and graphics mocks, and the preferences setup are untouched. game() still reaches the game screen through touch exactly as before.

Tests on top of this should pin a few things down. A fresh Headless reports isTouched false and getX 0 even after an earlier test left a finger down. After press, justTouched is true and turns false after one frame() while isTouched stays true. ANY_KEY follows the held set. A tap on the title screen's start point still reaches the game screen. Swipes and the back key can then be checked against whatever the screens draw.

@@ -22,19 +22,25 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 /**
  * Runs the real Maneuver on libGDX's headless backend: GL, the 540x320 screen and input are
- * mocks, and what the screens draw is read from a mock SpriteBatch.
+ * mocks, the input mock reports the pointer and keys that a test holds, and what the screens
+ * draw is read from a mock SpriteBatch.
  */
 public class Headless {
 
     public static final GL20 gl = mock(GL20.class, inv -> inv.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(inv));
     public static final Preferences prefs;
     private static InputProcessor input;
+    private static boolean touched, justTouched;
+    private static int pointerX, pointerY;
+    private static final Set<Integer> keys = new HashSet<>();
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -63,6 +69,19 @@
 
         Gdx.input = mock(Input.class);
         doAnswer(inv -> input = inv.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+        when(Gdx.input.getInputProcessor()).thenAnswer(inv -> input);
+        // Screens that poll instead of listening see the pointer and keys the test holds.
+        when(Gdx.input.isTouched()).thenAnswer(inv -> touched);
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(inv -> touched && inv.<Integer>getArgument(0) == 0);
+        when(Gdx.input.justTouched()).thenAnswer(inv -> justTouched);
+        when(Gdx.input.getX()).thenAnswer(inv -> pointerX);
+        when(Gdx.input.getY()).thenAnswer(inv -> pointerY);
+        when(Gdx.input.getX(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? pointerX : 0);
+        when(Gdx.input.getY(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? pointerY : 0);
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+            int keycode = inv.getArgument(0);
+            return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+        });
     }
 
     public final AdsHandler ads = mock(AdsHandler.class);
@@ -74,6 +93,9 @@
     public Headless() {
         prefs.clear();
         prefs.flush();
+        touched = justTouched = false;
+        pointerX = pointerY = 0;
+        keys.clear();
         clearInvocations(gl);
         MathUtils.random.setSeed(0);
         maneuver.create();
@@ -85,7 +107,7 @@
     /** Renders until the loading screen has handed over to the title screen. */
     public Headless load() throws Exception {
         for (int i = 0; i < 1000 && !(maneuver.getScreen() instanceof TitleScreen); i++) {
-            maneuver.render();
+            render();
             Thread.sleep(1);
         }
         Field field = ClassReflection.getDeclaredField(Maneuver.class, "asset");
@@ -102,18 +124,98 @@
     }
 
     public void frames(int n) {
-        for (int i = 0; i < n; i++) maneuver.render();
-    }
-
-    /** A touch at a point of the 540x320 world; screen pixels count y downwards. */
+        for (int i = 0; i < n; i++) render();
+    }
+
+    /** Renders one frame; a press counts as just touched only until a frame has seen it. */
+    private void render() {
+        maneuver.render();
+        justTouched = false;
+    }
+
+    /**
+     * A touch at a point of the 540x320 world; screen pixels count y downwards. Only the
+     * touchDown event is sent: what polling screens see of the pointer stays as it was.
+     */
     public void touch(float x, float y) {
-        input.touchDown((int) x, (int) (320 - y), 0, 0);
+        input.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+    }
+
+    /** Puts the finger down at a world point: the touchDown event, and the pointer polls as held there. */
+    public void press(float x, float y) {
+        point(x, y);
+        touched = true;
+        justTouched = true;
+        input.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the held finger to a world point. */
+    public void drag(float x, float y) {
+        if (!touched) throw new IllegalStateException("drag without press");
+        point(x, y);
+        input.touchDragged(pointerX, pointerY, 0);
+    }
+
+    /** Lifts the held finger at a world point. */
+    public void release(float x, float y) {
+        if (!touched) throw new IllegalStateException("release without press");
+        point(x, y);
+        touched = false;
+        input.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** A full tap: the finger goes down and up at the same world point. */
+    public void tap(float x, float y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Presses, drags in even steps with a frame rendered before each, and releases at the end. */
+    public void swipe(float x0, float y0, float x1, float y1, int steps) {
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            render();
+            drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        render();
+        release(x1, y1);
+    }
+
+    /** Holds a key down, as seen by listeners and by isKeyPressed. */
+    public void keyDown(int keycode) {
+        keys.add(keycode);
+        input.keyDown(keycode);
+    }
+
+    /** Lets a held key go. */
+    public void keyUp(int keycode) {
+        keys.remove(keycode);
+        input.keyUp(keycode);
+    }
+
+    /** A key pressed and let go, such as Input.Keys.BACK. */
+    public void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    private static void point(float x, float y) {
+        pointerX = screenX(x);
+        pointerY = screenY(y);
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        return (int) (320 - y);
     }
 
     /** Forgets what was drawn so far, then renders one frame. */
     public void frame() {
         clear();
-        maneuver.render();
+        render();
     }
 
     /** Forgets what was drawn so far. */
